When an activity is recreated for a configuration change such as rotation, listeners are told the application returned to the front, and may first be told it went to the background, although the user never left. A recreation should trigger no front or background callbacks, so that listeners react only to real departures and returns.

Apart from the processMode and engine-process checks on the background side, the manager's lifecycle handlers derive front and background from startedCount. A stop lowers it, and reaching zero is read as the last started activity having gone. A start raises it, and the step from zero to one fires the front callbacks. Recreation breaks that reading: Android stops the old instance and then starts a new one, so an application with a single started activity passes through zero while it is still on screen. Code that overrides onCurrentProcessBackground, onCurrentProcessFront or onBackground, as GameConnectionStartTeamTask and TaskPolaris do, probably treats those calls as real transitions.

The stopped activity already knows the difference, because isChangingConfigurations returns true while it is being torn down for recreation. I let such a stop keep its place in startedCount and remember it in a second counter, which the next start uses up instead of raising startedCount. Skipping only the decrement would not do, since the replacement would then push the count to two and a later real stop would never reach zero. Delaying the zero check with a posted task would also hide the gap, but it would make every real background notice late and depend on a guessed delay.

Take one started activity that is rotated. Today startedCount goes 1, 0, 1: the engine-process check runs at zero and the front callbacks fire again at one. With the change it stays at 1 throughout while recreatingCount goes 0, 1, 0, and neither branch is entered. If the user then presses home, isChangingConfigurations is false, startedCount falls to 0 and the background path runs as it does now. Listeners still get onActivityStarted and onActivityStopped for both instances, because those are delivered before the new checks.

One case is a compromise: if the replacement finishes before it is started, the kept place stays until another activity starts and takes it over, so the count recovers then but a background notice in between is missed. The description of startedCount has to mention the kept place. A test should pin down a recreation with one activity, a real stop after it, and a recreation while a second activity is started, where the count stays at two.

@@ -35,9 +35,14 @@
 
   /**
    * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
-   * is started.
+   * is started. An activity being recreated for a configuration change stays counted in between.
    */
   public int startedCount = 0;
+  /**
+   * Number of activities stopped for a configuration change whose replacement has not started yet;
+   * each of them still holds its place in startedCount.
+   */
+  private int recreatingCount = 0;
   public Application application;
   public final LinkedList<LifecycleCallback> listeners;
   /**
@@ -228,6 +233,12 @@
     for (LifecycleCallback cb : listeners) {
       cb.onActivityStarted(activity);
     }
+    // The replacement of a recreated activity takes over the place its predecessor kept in the
+    // count, so it fires no front callbacks.
+    if (recreatingCount > 0) {
+      recreatingCount--;
+      return;
+    }
     // The count rises after onActivityStarted is delivered. Only the step from zero to one fires
     // the front callbacks; starting a second activity raises the count to two and fires nothing
     // more.
@@ -245,6 +256,12 @@
     for (LifecycleCallback cb : listeners) {
       cb.onActivityStopped(activity);
     }
+    // An activity stopped for a configuration change comes back as a new instance, so it keeps its
+    // place in the count and the application does not appear to leave the screen.
+    if (activity.isChangingConfigurations()) {
+      recreatingCount++;
+      return;
+    }
     // Reaching zero here means the last started activity has stopped.
     startedCount--;
     if (startedCount == 0) {
